A scroll that reaches the end of the list can ask for more items again before the first request for the next page has answered. Each request sends the same page number, so that page is appended twice and the following page is skipped. While a page is loading, no second request for more items should be sent.

Today `loadData(LOAD_DATA_TYPE_MORE)` builds the body from `pagingNumber` and sends it at once. It records nothing to say a request is already out. `pagingNumber` only advances in the response path, when `addRecyclerViewHolderList` or `setRecyclerViewHolderList` runs. The adapter's `onLoadMore` callback probably fires more than once while the user keeps scrolling near the bottom. Each of those calls then sends the same `{"page":"2"}` body.

Take a list that has just reloaded and sits at `pagingNumber` 2, with two load-more calls before any reply. Today both requests ask for page 2. Both responses append the same items, and `pagingNumber` ends at 4, so page 3 is never requested. With the change, the second call returns without sending anything. Page 2 is appended once, `pagingNumber` becomes 3, and the next scroll asks for page 3.

The fix is an in-flight flag used only for the more type. `loadData` checks and sets it before building the body. Both `onResult` and `onFailure` clear it, but only when their captured `loadDataType` is the more type. Clearing it on every callback would be wrong. A reload's response arriving while a load-more is still out would clear the flag early and allow a duplicate again.

I put the check in `loadData` rather than in `onLoadMore`, because `loadData` is where the page number is read and sent. A reload is never blocked: it keeps showing the progress overlay and resetting paging as now. Result codes that `onFailure` does not map to a retry screen still clear the flag, so load-more never gets stuck.

A test should cover these cases. Two back-to-back `onLoadMore` calls must produce one request. A failed load-more must allow the next one to be sent. A reload's response must not clear the flag while a load-more is still pending.

@@ -87,6 +87,11 @@
      * sets it back to false.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a load-more request is waiting for its response, so repeated onLoadMore calls
+     * do not send the same page number twice. Reloads are never blocked by it.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Values are assigned directly to the instance fields, not placed in an arguments Bundle.
@@ -271,6 +276,14 @@
      */
     private void loadData(final int loadDataType) {
 
+        // only one load-more request may be in flight at a time
+        if(loadDataType == LOAD_DATA_TYPE_MORE) {
+            if(isLoadingMore == true) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+
         if(loadDataType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication) mContext).progressON(getActivity());
             pagingNumber = 1;
@@ -283,6 +296,9 @@
             @Override
             public void onResult(int resultCode, List<DataItemTypeEventData> eventDataItemList) {
                 ((MainApplication) mContext).progressOFF(getActivity());
+                if (loadDataType == LOAD_DATA_TYPE_MORE) {
+                    isLoadingMore = false;
+                }
                 if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
                     if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
                         setRecyclerViewHolderList(eventDataItemList, ApplicationCommonData.RECYCLER_VIEW_HOLDER_EVENT_TYPE);
@@ -299,6 +315,9 @@
             @Override
             public void onFailure(int resultCode, String resultMessage) {
                 ((MainApplication) mContext).progressOFF(getActivity());
+                if (loadDataType == LOAD_DATA_TYPE_MORE) {
+                    isLoadingMore = false;
+                }
                 // The two response-failure codes show the message passed in, while the general
                 // failure and error codes show the network error string from resources. Any other
                 // code leaves the overlay unchanged.
